The way this plugin turns chat colours into text is clumsy and a little fragile. Colours become strings by tacking an empty string onto them, including in several places where the expression is already a string. The check for a stored colour code relies on a literal section sign, so it only works if the build reads the source in the right encoding. On enable, the DisplayColor setting is also read from the config four separate times. I'd like these written in plain, explicit form, with stored values, messages and colour behaviour staying exactly as they are today.

Right now the plugin turns a `ChatColor` into text by concatenating it with an empty string. The `DCOLOR` and `CCOLOR` fields start as `ChatColor.GREEN + ""` and `ChatColor.GOLD + ""`. When an op runs `setDisplayColor`, the new value is built as `Colors.getColor(args[1]) + ""`. The same shape appears in onEnable for a colour name taken from the config. In each case the empty string does only one thing: it makes Java treat `+` as string concatenation, which calls `String.valueOf` on the colour. That is legal, but it hides the intent. A reader has to notice the trick to see that the goal is just the colour's text form.

In other places the empty string does nothing at all. The enable and disable banners contain `ChatColor.DARK_GRAY + "" + PLUGIN`, but this sits inside a chain that already started with `ChatColor.GOLD + "["`. By that point the left operand is a `String`, and `PLUGIN` is a `String` as well. `helpMessage` has `ChatColor.GRAY + "" + command`, where `command` is a `String` parameter. Java concatenates as soon as either operand of `+` is a `String`, so `ChatColor.GRAY + command` already gives the same text. These extra `""` operands are just noise left behind by the habit.

The most fragile piece is in onEnable. There the plugin decides whether the configured `DisplayColor` is a ready-made code or a colour name by checking it for a literal section sign. The comment above that check explains why: onDisable writes `DCOLOR` back as its raw code form, and `ChatColor`'s string form begins with that sign. A non-ASCII character in a string literal is only correct if the compiler reads the source file in the encoding it was saved in. If the build runs with another default encoding, the literal turns into different characters. The check then never matches a saved code and falls through to the name lookup. Bukkit already defines this character as `ChatColor.COLOR_CHAR`, so I will use that constant through `String.valueOf(ChatColor.COLOR_CHAR)`. That keeps `contains` working on a `CharSequence` and takes the encoding question away completely. I chose `contains` over `indexOf(...) >= 0` so that the condition reads the same way it does now.

Also in onEnable, `getConfig().getString("DisplayColor")` is called four times: once for the `log` call, once in the condition, and once in each branch. The config does not change between those calls, so every call returns the same value. I will read it once into a local `displayColor` and use that local for the log, the test and both branches. This belongs with the rest of the cleanup because it is the same block that decides how the colour becomes text, and it makes the branch easier to follow.

For the conversions I will use `toString()` where the value is a known `ChatColor` constant, which is the case for the two field initialisers. For the value that comes back from `Colors.getColor`, I will use `String.valueOf(...)`. The return type of `Colors.getColor` is probably `ChatColor`, but it is defined elsewhere. `String.valueOf` gives exactly what the old concatenation gave for any object type except a `char` array, for a `char`, and for a null reference, which becomes `"null"` in both cases. Calling `.toString()` on that result would throw if it were ever null, so it would not be a faithful replacement. The field constants can never be null, so `toString()` is safe for those and reads better.

For the banners and the help line I will simply drop the empty-string operand. I considered pulling the two nearly identical banner prefixes into a shared helper. That would be a different cleanup, though, and it would change the structure of onEnable and onDisable for no gain in this task. I will leave the wording exactly as it is.

Here is a concrete example. Today `DCOLOR` starts as `ChatColor.GREEN + ""`, which evaluates to the section sign followed by `a`. `ChatColor.GREEN.toString()` gives the same two characters, so the field holds the same value and the comment saying it starts as GREEN's chat code stays true. On disable, that value is written back to `DisplayColor`. On the next enable, `displayColor` holds those two characters, the `contains` test on `COLOR_CHAR` is true, and `DCOLOR` is set to the raw value, just as it is now when the source encoding is right.

A second example is a hand-edited config with `DisplayColor: red`. The value contains no section sign, so both the old and new code take the lookup branch. The old code stores `Colors.getColor("red") + ""`. The new code stores `String.valueOf(Colors.getColor("red"))`. These produce the same string, probably the code for `ChatColor.RED`. The `log` call prints `red` in both versions, because the local holds the same value the repeated calls returned.

Edge cases stay as they are, because I am not changing any conditions. If `DisplayColor` is missing, `getString` returns null. The old code passes that null to `log`, which prints it, and then throws when it calls `contains` on it. The new code does exactly the same with the local. I am deliberately not adding a guard, because that would change startup behaviour and is not part of this task. An unknown colour name in `setDisplayColor` still gets whatever `Colors.getColor` returns, as the comment there describes, and the success message is still sent. Only the expression that turns the result into a string changes.

Comments need a small fix. The onEnable comment talks about a value containing "the section sign". It will now also name `ChatColor.COLOR_CHAR`, so a reader can link the comment to the constant in the condition. The rest of that comment, including the note that onDisable stores the code form, remains accurate. The comment in onDisable about storing the code form is unaffected. No public names change: `DCOLOR`, `CCOLOR`, `help`, `helpMessage` and `openGUI` keep their signatures, and the existing test that calls `openGUI` on Steve is not touched at all.

A test should pin down the round trip. With `DisplayColor` set to a saved code such as the section sign followed by `c`, enabling the plugin should leave `DCOLOR` equal to that exact string. With `DisplayColor` set to `red`, `DCOLOR` should equal the text form of the colour that `Colors` maps `red` to. After disable, the config should hold the same `DCOLOR` string. It would also be worth checking that a non-op, non-exempt player's display name comes out as `DCOLOR`, then the name, then the reset code, since that is where the colour text ends up being used.

@@ -37,29 +37,30 @@
 	 * Colour prefix placed before each reset display name; it starts as GREEN's chat code and is
 	 * replaced in onEnable.
 	 */
-	public String DCOLOR = ChatColor.GREEN + "";
-	public String CCOLOR = ChatColor.GOLD + "";
+	public String DCOLOR = ChatColor.GREEN.toString();
+	public String CCOLOR = ChatColor.GOLD.toString();
 
 	@Override
 	public void onEnable(){
 
 		Server server = getServer();
 		ConsoleCommandSender console = server.getConsoleSender();
-		console.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GRAY + "" + PLUGIN + ChatColor.GOLD + "] "  + "Enabled " +  PLUGIN + "-" + VERSION);
+		console.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GRAY + PLUGIN + ChatColor.GOLD + "] "  + "Enabled " +  PLUGIN + "-" + VERSION);
 		getServer().getPluginManager().registerEvents(this, this);
 
 		getConfig().options().copyDefaults(true);
 		reloadConfig();
 		saveConfig();
 
-		log(getConfig().getString("DisplayColor"));
-		// A value containing the section sign is used as a ready chat code, which is the form
-		// onDisable stores, since ChatColor's string form begins with that sign. Any other value,
-		// like "red", is looked up by name.
-		if(!getConfig().getString("DisplayColor").contains("§")){
-			DCOLOR = Colors.getColor(getConfig().getString("DisplayColor")) + "";
+		String displayColor = getConfig().getString("DisplayColor");
+		log(displayColor);
+		// A value containing the section sign (ChatColor.COLOR_CHAR) is used as a ready chat code,
+		// which is the form onDisable stores, since ChatColor's string form begins with that sign.
+		// Any other value, like "red", is looked up by name.
+		if(!displayColor.contains(String.valueOf(ChatColor.COLOR_CHAR))){
+			DCOLOR = String.valueOf(Colors.getColor(displayColor));
 		} else {
-			DCOLOR = getConfig().getString("DisplayColor");
+			DCOLOR = displayColor;
 		}
 
 	}
@@ -69,7 +70,7 @@
 
 		Server server = getServer();
 		ConsoleCommandSender console = server.getConsoleSender();
-		console.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GRAY + "" + PLUGIN + ChatColor.GOLD + "] "  + "Disabled " +  PLUGIN + "-" + VERSION);
+		console.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GRAY + PLUGIN + ChatColor.GOLD + "] "  + "Disabled " +  PLUGIN + "-" + VERSION);
 
 		// Stores the code form, so the next enable takes the raw branch above.
 		getConfig().set("DisplayColor", DCOLOR);
@@ -92,7 +93,7 @@
 				if(args.length >= 2 && "setDisplayColor".equalsIgnoreCase(args[0])){
 					// An unknown colour name yields the last colour Colors matched rather than an
 					// error, and the success message is still sent.
-					DCOLOR = Colors.getColor(args[1]) + "";
+					DCOLOR = String.valueOf(Colors.getColor(args[1]));
 
 					sendMessage(sender, "Updated the color!");
 				} else {
@@ -127,7 +128,7 @@
 	}
 
 	private void helpMessage(final CommandSender sender, final String command, final String description) {
-		sender.sendMessage(ChatColor.GRAY + "" + command + ChatColor.BLUE + " - " + ChatColor.WHITE + description);
+		sender.sendMessage(ChatColor.GRAY + command + ChatColor.BLUE + " - " + ChatColor.WHITE + description);
 	}
 
 	/**
